The two image lists can only be written one entry at a time, with the count saved separately. A caller replacing a list has to write every index and the count in step, across several commits. Entries left over from a longer earlier list are never removed. If the count is missed or wrong, the loaders return a mix of old and new strings.

I want a way to store a whole image list, and likewise the cmd list, as one replacement. Afterwards, loading returns exactly the strings that were given, in the same order. The stored keys must stay as they are today.

Today the two image files, DDDHImage and DDDHImage_cmd, hold a list as string entries under the keys "0", "1" and so on, plus an int under "size". loadImageUrlList and loadImageCmdList read "size" with a default of 0. They then loop from 0 up to but not including that count, and add sp.getString(i + "", "") for each index. The list they return therefore always has exactly "size" elements. An index with no entry shows up as an empty string.

The writing side is split across separate calls. For each entry, saveImageUrl and saveImageCmd take a key and a value, put that one string and commit. saveImageSize and saveImageCmdSize put the count and commit. The doc comment on saveImageSize already states the weakness: the count must be kept in step with the entries written by saveImageUrl. Nothing in the file helps a caller do that. MainTab01 reads both lists through the loaders, so whatever the writing side leaves behind is what reaches the screen.

Here is what replacing a list costs under the present methods. Say DDDHImage holds "0"="a", "1"="b", "2"="c" and "size"=3, and the caller now wants the single entry "x". It calls saveImageUrl(context, "0", "x") and then saveImageSize(context, 1), which means two commits. The keys "1" and "2" still sit in the file holding "b" and "c". They are harmless only as long as the count says 1. If the caller forgets the count, loadImageUrlList returns ["x", "b", "c"]. If some later code stores a count of 3 again for a two-entry list, the stale "c" comes back at index 2. The only ways to drop the stale keys are clearImageUrl for the URL file, or clearSharePreferences or removeSharePreference with either file's name, the latter called per key. Both add more separate commits.

What I want is one call per list. It takes the entries as a List<String>, the same type the loaders hand back. It leaves the file holding exactly those entries under "0" upwards, with "size" equal to their number, written in a single commit. Both files need this, so I will add saveImageUrlList for DDDHImage and saveImageCmdList for DDDHImage_cmd. Both delegate to one private helper that takes the file name, in the same way clearSharePreferences already takes a file name.

The helper opens the file through the application context in private mode, like every other method here. It starts from sp.edit().clear(), puts each entry under an index built as size + "" while counting, puts the final count under "size", and commits. The key is built exactly as the loaders build theirs, with i + "", so the stored format is unchanged. A list saved by the new call can be read by the existing loaders. A list built the old way with saveImageUrl and saveImageSize keeps working too.

Calling clear() on the same editor as the puts is safe. On commit, an Android SharedPreferences.Editor applies clear first and then the puts, whatever order they were called in. So the single commit removes the stale index keys and writes the new ones together. That is the whole point. Calling clearImageUrl first and then saving would open a window between two commits where the file is empty. It would also leave the cmd file needing a generic clear by name.

I also thought about a second approach: keep the existing keys and only remove indices from the new size up to the old stored size, instead of clearing. That would keep any keys a caller had put into these files under non-index names through saveImageUrl's free-form code argument. The loaders never read such keys, though, and the saveImageUrl comment already says entries must use decimal indices below the saved size to be found. Clearing is simpler and removes every kind of leftover, so I choose it. I will note in the doc comments that the whole file is replaced.

For edge cases, an empty list stores "size"=0 and no entries, so the loader returns an empty list. That is the same result clearImageUrl gives for the URL file, and it gives the cmd file the same outcome in one call. A null list is treated as empty, so the method never throws for it. A null element is passed to putString as null, which the Editor treats as removing that key. The index still counts toward the size, so the loader reads "" at that position, the same fallback it uses for any missing index. The list length still matches what was given.

Here is the earlier example under the new lines. The file holds "0"="a", "1"="b", "2"="c", "size"=3, and the caller calls saveImageUrlList(context, ["x"]). After the commit the file holds only "0"="x" and "size"=1, and loadImageUrlList returns ["x"]. In a second example, the cmd file is empty and the caller calls saveImageCmdList with ["p", "q"]. The file then holds "0"="p", "1"="q", "size"=2, and loadImageCmdList returns ["p", "q"]. Under the present lines, the same result needs three separate commits.

The two files stay independent. The helper only opens the file whose name it is given. Saving the URL list leaves DDDHImage_cmd as it was, and the reverse holds too. That matches how the two "size" keys are already described as separate counts.

Nothing existing changes behaviour. saveImageUrl, saveImageCmd, saveImageSize, saveImageCmdSize, clearImageUrl and both loaders keep their code, keys and defaults. Every current call still compiles and gets the same values. No new import is needed, because List is already imported for the loaders.

Several comments need mending. The comment on the SHARED_IMAGE and SHARED_IMAGE_CMD constants describes only the index-plus-size layout, so it should say that a whole list can now be stored in one step. The saveImageSize comment says the count must be kept in step with saveImageUrl, which is still true for that pair. It should add that saveImageUrlList writes the count itself, so callers of the new method need not call saveImageSize. The saveImageCmdSize comment gets the matching remark about saveImageCmdList. The class header says every writer commits before returning, which the new methods also do, so it stays correct.

A test should pin down these cases. Saving a shorter list over a longer one leaves no stale entries for the loader to return. An empty list and a null list both load back as empty. A null element loads back as "" at its position, with the size unchanged. Saving one file leaves the other file's entries and count untouched. The round trip from saving to loading preserves order for both files.

@@ -62,7 +62,9 @@
 	public static final String SHARED_APP = "UserFunction";
 	/**
 	 * Both image files store entries under index keys "0", "1" and so on, plus an int under "size"
-	 * that tells the loaders how many entries to read.
+	 * that tells the loaders how many entries to read. saveImageUrlList and saveImageCmdList
+	 * replace a whole file with a list and its count in one commit; the single-entry savers and
+	 * the size savers write the same keys one at a time.
 	 */
 	public static final String SHARED_IMAGE = "DDDHImage";
 	public static final String SHARED_IMAGE_CMD = "DDDHImage_cmd";
@@ -489,7 +491,8 @@
 
 	/**
 	 * Stores the count that loadImageUrlList uses as its loop bound; it must be kept in step with
-	 * the entries written by saveImageUrl.
+	 * the entries written by saveImageUrl. saveImageUrlList writes the count itself, so callers of
+	 * that method need not call this one.
 	 */
 	public static void saveImageSize(Context context, int size) {
 		SharedPreferences sp = context.getApplicationContext()
@@ -501,7 +504,8 @@
 
 	/**
 	 * Count for the DDDHImage_cmd list, read by loadImageCmdList; it is independent of the
-	 * DDDHImage count even though both use the key "size".
+	 * DDDHImage count even though both use the key "size". saveImageCmdList writes this count
+	 * together with its entries.
 	 */
 	public static void saveImageCmdSize(Context context, int size) {
 		SharedPreferences sp = context.getApplicationContext()
@@ -557,6 +561,37 @@
 		Editor editor = sp.edit();
 		// Same key rule as saveImageUrl, applied to the DDDHImage_cmd file.
 		editor.putString(code, name);
+		editor.commit();
+	}
+
+	/**
+	 * Replaces the whole content of the named image file with the given entries under "0", "1"
+	 * and so on, plus their count under "size", in a single commit.
+	 *
+	 * @param context
+	 *            上下文
+	 * @param spName
+	 *            SHARED_IMAGE or SHARED_IMAGE_CMD
+	 * @param items
+	 *            entries in load order; null is stored as an empty list
+	 */
+	private static void saveIndexedList(Context context, String spName,
+			List<String> items) {
+		SharedPreferences sp = context.getApplicationContext()
+				.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		// The editor applies clear() before the puts on commit, so index keys left from an
+		// earlier, longer list do not survive next to the new entries.
+		Editor editor = sp.edit().clear();
+		int size = 0;
+		if (items != null) {
+			for (String item : items) {
+				// Keys are built as the loaders build them. A null item is stored as no value,
+				// so the loader reads "" at that index and the count still includes it.
+				editor.putString(size + "", item);
+				size++;
+			}
+		}
+		editor.putInt("size", size);
 		editor.commit();
 	}
 
@@ -587,6 +622,22 @@
 		return list;
 	}
 
+	/**
+	 * 保存图片路径列表
+	 *
+	 * Replaces the whole DDDHImage list in one commit, so loadImageUrlList afterwards returns the
+	 * same strings in the same order. Entries from a longer earlier list are dropped, and the
+	 * DDDHImage_cmd file is untouched.
+	 *
+	 * @param context
+	 *            上下文
+	 * @param urls
+	 *            image entries in load order; null stores an empty list
+	 */
+	public static void saveImageUrlList(Context context, List<String> urls) {
+		saveIndexedList(context, SHARED_IMAGE, urls);
+	}
+
 	// 获取图片路径
 	public static List<String> loadImageCmdList(Context context) {
 		List<String> list = new ArrayList<String>();
@@ -603,6 +654,20 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the whole DDDHImage_cmd list in one commit, so loadImageCmdList afterwards returns
+	 * the same strings in the same order. Entries from a longer earlier list are dropped, and the
+	 * DDDHImage file is untouched.
+	 *
+	 * @param context
+	 *            上下文
+	 * @param cmds
+	 *            cmd entries in load order; null stores an empty list
+	 */
+	public static void saveImageCmdList(Context context, List<String> cmds) {
+		saveIndexedList(context, SHARED_IMAGE_CMD, cmds);
+	}
+
 	// 存储本地省份ID
 	public static void saveLocalProvinceId(Context context, int provinceId) {
 		SharedPreferences sp = context.getApplicationContext()
